When a player opens a species in the Pokédex, the spawn data reply can list the same biome several times with exactly the same times, weathers and height limits, because separate spawn infos for that species may share those conditions. Such repeats tell the player nothing and make the packet bigger. Each distinct combination should be sent once, in today's order; entries that differ in any respect must all remain.

The handler walks the spawn infos of each matching set and builds one PokedexSpawnData for every biome in info.condition.biomes. Such an entry carries only the biome text, the times, the weathers and the two Y limits. Whatever else distinguishes one spawn info from another, probably things like level range or rarity, never reaches it. Two infos that differ only in those other respects therefore come out as two entries that say the same thing. PokedexScreen sends this request with its dex number, so the repeats presumably end up in front of the player, though how that screen treats them still has to be checked.

I want to drop only exact repeats. Merging all entries for one biome looks tempting, but it would be wrong: one info for daytime rain and another for clear nights would turn into an entry that also claims rainy nights. Combining Y limits has the same problem, since two separate bands would become one that covers the gap. Leaving out an entry whose five properties match an earlier one loses nothing. I also prefer doing this on the server to filtering on the client, because the reply then shrinks and its format stays as it is.

I don't want to rely on PokedexSpawnData having a suitable equals, which I would have to check. Instead I remember a key for each combination already answered: the biome text, a set of times, a set of weathers, maxY and minY. Sets make the order in which an info lists its times irrelevant. Missing times and an empty collection give the same key, which is right because both add no time to the entry. The Y limits may be null, so the key is built with Arrays.asList, which accepts nulls where List.of would throw. An absent limit and a real one stay different.

Take two infos that both list plains and forest, both with day as their only time, no weathers and no Y limits. The present lines build four entries: plains, forest, plains, forest. With the new lines the second info finds both keys already taken, and the result is plains, forest. If the second info instead has a maxY of 40, its keys differ and all four entries remain, in the same order as now. The first occurrence is always the one kept, so a species with no repeats gets exactly what it gets today.

The remembered keys are local to handlePacket, so nothing carries over between players or requests, and they span all matching sets and not just one. The comments that promise one entry per biome of every info need correcting too. A test should pin down the two-info case above, the variant that differs only in maxY, the same times listed in a different order, and a biome listed twice within one info.

@@ -3,7 +3,8 @@
  * same client. The handler reads the sender's Pokédex status for the requested national dex
  * number. Only when that status is not UNKNOWN does it scan the legendary or standard spawn sets
  * for a set whose id matches the species name. Each biome entry of each matching spawn info
- * becomes one PokedexSpawnData carrying that info's times, weathers and Y limits.
+ * becomes one PokedexSpawnData carrying that info's times, weathers and Y limits, except that a
+ * combination of biome, times, weathers and Y limits already in the answer is not repeated.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.pokedex;
 
@@ -22,7 +23,10 @@
 import com.pixelmonmod.pixelmon.comm.data.PacketInfo;
 import com.pixelmonmod.pixelmon.spawning.PixelmonSpawning;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.tags.TagEntry;
@@ -58,6 +62,9 @@
         // same dex number can get different answers.
         PokedexRegistrationStatus status = StorageProxy.getPartyNow(context.getSender()).playerPokedex.get(this.dex);
         List<PlayerPokedex.PokedexSpawnData> spawnData = Lists.newArrayList();
+        // Biome, times, weathers, max Y and min Y of every entry made so far, across all matching
+        // sets, so that infos differing only in other respects do not repeat an entry.
+        Set<List<Object>> seen = new HashSet<>();
         if (status != PokedexRegistrationStatus.UNKNOWN) {
             Species species = PixelmonSpecies.fromNationalDex(this.dex);
             List<SpawnSet> spawns;
@@ -76,10 +83,21 @@
                         for (SpawnInfo info : spawn.spawnInfos) {
                             // Infos with no condition or no biome list add nothing.
                             if (info != null && info.condition != null && info.condition.biomes != null) {
+                                // Sets, so the order in which an info lists its times or weathers
+                                // does not matter; a missing list counts the same as an empty one.
+                                Set<WorldTime> times = new HashSet<>();
+                                if (info.condition.times != null) for (WorldTime time : info.condition.times) times.add(time);
+                                Set<WeatherType> weathers = new HashSet<>();
+                                if (info.condition.cachedWeathers != null) for (WeatherType weather : info.condition.cachedWeathers) weathers.add(weather);
                                 for (TagEntry biome : info.condition.biomes) {
-                                    // One entry is made per biome, so an info listing three biomes
-                                    // yields three entries with identical times, weathers and Y
-                                    // limits.
+                                    // Only the first of several identical entries is kept. The Y
+                                    // limits may be null, which Arrays.asList allows.
+                                    if (!seen.add(Arrays.<Object>asList(biome.toString(), times, weathers, info.condition.maxY, info.condition.minY))) {
+                                        continue;
+                                    }
+                                    // One entry is made per distinct biome, so an info listing
+                                    // three new biomes yields three entries with identical times,
+                                    // weathers and Y limits.
                                     PlayerPokedex.PokedexSpawnData data = new PlayerPokedex.PokedexSpawnData(biome.toString());
                                     if (info.condition.times != null) for (WorldTime time : info.condition.times) data.addTime(time);
                                     if (info.condition.cachedWeathers != null) for (WeatherType weather : info.condition.cachedWeathers) data.addWeather(weather);
